When an adapter's configured key alias has no credential behind it, or the adapter sets no key option at all, the profile code quietly makes a new encryption key and carries on. A mistyped alias or an incompletely copied configuration then goes unnoticed, and values encrypted under the intended key cannot be read with the new one. Administrators should be able to set the adapter property `EncryptionKey-Generate` to `false`, so that a missing key is reported as an error naming the adapter, and the alias where there is one. Adapters without that setting must behave as they do today.

Two situations in the adapter lookup end in a fresh key. In the first, an alias is configured but the credential lookup throws `CredentialNotFoundException`; the handler names the exception `ignore`, writes a debug line and goes straight on to generate a key. In the second, none of the key options is set, and the code generates a key and serializes it into the adapter attribute. Neither case tells the caller that the key came into being a moment ago.

That is convenient for a new installation and awkward for an established one. If profile values already exist under a key, a missing credential almost always means a configuration mistake, such as a misspelt alias or an environment where the credential was never imported. A random replacement cannot decrypt the old values, and anything written afterwards is encrypted under a different key from the rest. The only trace is a debug message, so the real cause surfaces late and looks like damaged data.

I want this to be a choice per adapter, because only the administrator knows whether a key ought to exist already. The other key settings are adapter properties read from `uupAttrs`, so a further property, `EncryptionKey-Generate`, fits the same configuration. I considered always failing on a missing alias, but that would break every setup that relies on the key being created on first use. A system-wide switch would be too coarse, since one adapter may be new while another holds years of data. Generation therefore stays on unless an adapter explicitly says otherwise.

The value is read strictly in one direction: only `false` turns generation off, with letter case and surrounding blanks disregarded. An absent property, `true` or something like `no` leaves generation on. Treating unknown words as "off" would be a surprise of its own, and the comment on the constant states the rule. Both places need the same answer, so the test goes into one small private method rather than being written twice.

Take an adapter named `Demo` whose alias is `crmKey`, with no such credential. Today the handler logs the miss and generates a key. With the property set to `false`, it still logs the miss, then throws a `ProfileSystemException` reading "Encryption key not found by alias: crmKey for adapter: Demo", with the original exception as its cause. If `Demo` has no key option at all, today it receives a new key as an attribute; with `false` it fails with "No encryption key configured for adapter: Demo". With the property absent, both cases go on into the same generating code as before.

Position matters in both places. In the alias handler the check has to come before the inner `try`, so that no key is produced first. In the last case it belongs ahead of the `try` as well: the comment inside speaks of any failure there, so a throw from within would probably be wrapped as a generation error, which is the wrong message for a deliberate refusal. No exception is at hand in that case, so I create a `CredentialNotFoundException` to serve as the cause, which gives both refusals the same shape. The alias handler's variable also becomes `notFound`, since it is no longer always ignored.

`ProfileManagerImpl` puts the result of `getCryptoService` into a map of services. When the call throws, the put never happens, so a refused adapter leaves no entry behind and a later request can succeed once the credential is in place. The fallback key of the default property set keeps being created on first use: it belongs to no adapter, so there is no adapter property to consult. The overview comment at the top needs to mention the new setting, because it describes generation as unconditional.

Tests should pin down both refusals, including the message and the cause type, and that nothing is stored when they occur. They should also cover an absent property, `true`, and ` FALSE ` with blanks, to hold the reading rule in place. One more case is worth having: an adapter with `false` and a valid inline key must still get its service, because the setting only matters once no key has been found. Whether the descriptor accepts any property name still has to be checked, though the code already creates properties by name, so it probably does.

@@ -3,7 +3,9 @@
  * CryptoService from one shared factory. A property is matched to its adapter by a "set.property"
  * mapping string. The adapter's configured properties are then checked in order: an inline
  * serialized key, a credential alias, then an encrypted password. If none is set, a fresh key is
- * generated and written back into the adapter descriptor. The default property set keeps its key
+ * generated and written back into the adapter descriptor; an alias without a credential gets a
+ * fresh key as well. An adapter that sets "EncryptionKey-Generate" to "false" gets an error in
+ * both cases instead of a new key. The default property set has no such option: it keeps its key
  * in the credential store under a fixed alias and creates one on first use. Keys are held as
  * Base64 text, and serializeKeyParameters and deserializeKeyParameters must agree on its
  * count-prefixed layout.
@@ -59,6 +61,11 @@
    */
   public static final String ENCRYPTION_KEY_ALIAS = "EncryptionKey-Alias";
   public static final String PBE_KEY = "EncryptionPassword";
+  /**
+   * Optional adapter property. When it is "false", a missing key is reported as an error instead
+   * of being generated and stored. If it is absent or has any other value, generation stays on.
+   */
+  public static final String KEY_GENERATION = "EncryptionKey-Generate";
 
   /**
    * Each CryptoService built here receives either the deserialized parameter array or a
@@ -211,9 +218,16 @@
 
         keyData = deserializeKeyParameters(String.valueOf(cr.getAttribute()));
 
-      } catch (CredentialNotFoundException ignore) {
+      } catch (CredentialNotFoundException notFound) {
 
         debug.out("Encryption key not found by alias: " + keyParam);
+
+        // The adapter may insist that the key exists already; a new one could not decrypt values
+        // stored under the intended key.
+        if (!isKeyGenerationEnabled(uupAttrs)) {
+          throw new ProfileSystemException("Encryption key not found by alias: " + keyParam +
+            " for adapter: " + adapterBean.getName(), notFound);
+        }
 
         try {
           // generate the key
@@ -258,6 +272,14 @@
       String pwd = EncryptionHelper.decryptString(keyParam.getBytes(), getKernelID());
 
       return cryptoFactory.createCryptoService(new Object[] {pwd});
+    }
+
+    // Checked outside the try block below, so that the refusal is not reported as a generation
+    // error.
+    if (!isKeyGenerationEnabled(uupAttrs)) {
+      String message = "No encryption key configured for adapter: " + adapterBean.getName();
+
+      throw new ProfileSystemException(message, new CredentialNotFoundException(message));
     }
 
     // generate a new key and serialize it into adapter attribute
@@ -291,6 +313,16 @@
   }
 
   /**
+   * Tells whether a missing key may be generated for the adapter with the given properties. Only
+   * "false" turns generation off; letter case and surrounding blanks do not matter.
+   */
+  private static boolean isKeyGenerationEnabled(Properties uupAttrs) {
+    String value = uupAttrs.getProperty(KEY_GENERATION);
+
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Produces two independent random byte arrays, 24 bytes then 8 bytes, in the order the factory
    * receives them; serialization keeps that order.
    */
